A notification's fields all come back as raw text, so every caller has to decide for itself what they mean. Whether it links to a post is a string such as "1" or "true". The creation date cannot be read as a date at all. "Has an image" and "has a post" need the same null-or-empty check written again each time, and it misses values that are only blanks. The notification should answer these questions itself, consistently. Callers that read the raw strings must keep getting exactly what they get today, and the JSON mapping must not change.

The class is a plain Gson model. Six String fields are bound to snake_case keys. There is an empty constructor for Gson, a six-argument constructor for hand-built instances, and one getter and setter per field. It stores text and hands text back. Its own comments say that date handling is left to the caller and that callers compare the text of is_in_post. So the model deliberately gives no meaning to its values, and that work is pushed outward.

The adapter that renders notifications shows the cost. It checks getNotificationImages for null or equalsIgnoreCase("") before loading the image. It does the same check on getNotificationPost before storing the post id. Every new consumer would repeat those checks. Each would also have to guess which spellings of is_in_post mean "yes". The comment already notes that Gson turns a JSON boolean into "true" and a number into its digits, so at least "true" and "1" can reach the field. A caller that compares against only one of them is wrong for the other.

I want to add interpretation to the model without touching its storage. The fields stay String. The @SerializedName keys stay. All existing getters and setters keep returning and accepting exactly what they do now. Changing isInPost to a boolean field would look tidier, but the comment explains the reason for the String: a server sending "1", "true" or even "yes" must still deserialize. A typed field would also change what getIsInPost returns, which callers may rely on. So I add read-only helpers next to the raw accessors.

The first helper is a boolean isInPost(). It trims the stored text and accepts "true" and "yes" case-insensitively, plus "1". Everything else reads as false: null, "0", "false", empty text and any unknown value. Erring toward false fits what the flag guards, which is opening a post. The method shares its name with the private field. Java allows that, and Gson ignores methods, so the mapping is unaffected. It sits directly under getIsInPost so the raw and interpreted views are read together.

The second and third are hasImage() and hasPost(). They go through one private static hasText check: non-null and non-empty after trimming. The trim is a deliberate difference from the adapter's current check. A notification_images value of " " fails equalsIgnoreCase("") today, so the adapter would try to load a blank URL. hasImage() reports false for it. I leave the adapter alone. The helpers are there for it and other callers to adopt, and nothing existing changes behaviour. hasPost looks only at notification_post, not at the is_in_post flag. The two are separate pieces of data. Merging them would hide a server sending a flag without an id, or an id without a flag.

The fourth helper is the date. I do not know which format the feed uses for create_date, and the model should not pretend to. So getCreateDateAsDate takes the SimpleDateFormat pattern from the caller. Parsing is non-lenient, so impossible dates such as a 30th of February are rejected instead of rolled forward. Parsing uses a ParsePosition, and the result counts only if the whole trimmed string was consumed. Plain parse(String) stops at the end of the pattern and silently ignores trailing text, which would turn a wrong pattern into a wrong date. Null or blank create_date returns null. The locale is fixed to English so month names in the pattern parse the same on every device. The time zone is the device default, and I say so in the method comment.

Two worked cases. Suppose create_date is "2020-03-14 09:30". Today a caller gets only that string. Under the new code, getCreateDateAsDate("yyyy-MM-dd HH:mm") returns that moment in the device zone. getCreateDateAsDate("yyyy-MM-dd") returns null, because parsing ends at index 10 while the text is 16 characters long. Now suppose is_in_post arrives as the JSON number 1. Gson fills it with "1". getIsInPost() still returns "1", and isInPost() returns true. If it arrives as " TRUE " with stray spaces, isInPost() is also true. "0" gives false.

Failure modes for the date helper: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate. They are programming errors in the caller, not data errors. Returning null would make them look like a bad date from the server. The comment on the method states this. A fresh SimpleDateFormat per call avoids the thread-safety problem of sharing one. Notification lists are small, so the cost does not matter.

Two existing comments become false and must be rewritten. The create_date comment says all date handling is left to the caller. It will instead say that the value stays raw and can be read through the pattern-based helper. The is_in_post comment says callers compare its text. It will say the String keeps the raw value and that isInPost() reads it as a flag. The class header describes storage and construction only, and it stays accurate.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. They are all standard library and go after the Gson imports. Nothing else in the class changes. The constructors and accessors keep their order and bodies, the class keeps its flat, unindented style, and Gson sees the same fields.

Tests should pin down a few things. isInPost() is true for "1", "true", "TRUE" and " yes ", and false for null, "", "0", "false" and "2". hasImage() and hasPost() are false for null, "" and whitespace, and true for a real value. getCreateDateAsDate returns null for null or blank input, for trailing unparsed text and for an impossible non-lenient date, and returns the expected instant for an exact match. Deserializing a sample JSON object should still produce the same getter strings as before.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification {
 
 /**
- * create_date stays an unparsed string, so any date handling is left to the caller.
+ * create_date stays an unparsed string as it arrives. getCreateDateAsDate reads it with a pattern the
+ * caller supplies, since the model does not assume one format.
  */
 @SerializedName("create_date")
 @Expose
@@ -24,8 +30,8 @@
 @Expose
 private String notificationImages;
 /**
- * is_in_post is kept as a String, not a boolean, so callers compare its text. Gson converts a JSON
- * boolean or number to text when filling it.
+ * is_in_post is kept as a String, not a boolean, so the raw value survives whatever the server sends.
+ * Gson converts a JSON boolean or number to text when filling it; isInPost() reads that text as a flag.
  */
 @SerializedName("is_in_post")
 @Expose
@@ -52,6 +58,29 @@
 return createDate;
 }
 
+/**
+ * Reads create_date with the given SimpleDateFormat pattern, non-leniently, in the device's time zone.
+ * The whole trimmed value must match the pattern; otherwise, or when the date is missing or blank,
+ * this returns null. A null or invalid pattern throws, as SimpleDateFormat does.
+ */
+public Date getCreateDateAsDate(String pattern) {
+if (createDate == null) {
+return null;
+}
+String text = createDate.trim();
+if (text.length() == 0) {
+return null;
+}
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+format.setLenient(false);
+ParsePosition position = new ParsePosition(0);
+Date date = format.parse(text, position);
+if (date == null || position.getIndex() != text.length()) {
+return null;
+}
+return date;
+}
+
 public void setCreateDate(String createDate) {
 this.createDate = createDate;
 }
@@ -72,8 +101,27 @@
 this.notificationImages = notificationImages;
 }
 
+/**
+ * Tells whether notification_images holds anything to load, ignoring surrounding blanks.
+ */
+public boolean hasImage() {
+return hasText(notificationImages);
+}
+
 public String getIsInPost() {
 return isInPost;
+}
+
+/**
+ * Reads is_in_post as a flag: "true", "yes" (any case) and "1" count as true once trimmed; null and
+ * every other value count as false.
+ */
+public boolean isInPost() {
+if (isInPost == null) {
+return false;
+}
+String value = isInPost.trim();
+return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
 }
 
 public void setIsInPost(String isInPost) {
@@ -82,6 +130,18 @@
 
 public String getNotificationPost() {
 return notificationPost;
+}
+
+/**
+ * Tells whether notification_post holds a post reference, ignoring surrounding blanks. This looks at
+ * notification_post only, independent of the is_in_post flag.
+ */
+public boolean hasPost() {
+return hasText(notificationPost);
+}
+
+private static boolean hasText(String value) {
+return value != null && value.trim().length() > 0;
 }
 
 public void setNotificationPost(String notificationPost) {
